The device status task works out which interfaces and VLANs on a device are dropping traffic, but callers only get totals. A summary can say that a device has four interface drops and give no way to learn which four, so an operator has to look them up again elsewhere.

After a run, callers should be able to ask the task, per device, for the interfaces behind the interface-drops count and those behind the class-drops count. Devices the run did not summarise give an empty answer, answers are read-only, and a new run starts afresh. The summaries themselves must stay as they are.

The task already does the work that is being asked for and then throws it away. In the VLAN loop, each VLAN with drops produces an NxDeviceStatusAggregationInterface that goes into ifDropsOnInterfaceSet, and right after that ifDropsOnInterfaces goes up by one. When the device is finished, the NxDeviceStatusAggregation constructor receives the serial string, siteStatus, state and statusIndicators. Neither ifDropsOnInterfaceSet nor classDropsOnInterfaceSet is among those arguments, so the names go out of scope with the loop iteration and only the numbers survive.

Take a device whose only drops are on two VLANs with the standard names Vlan10 and Vlan20. Today the set receives an entry for each, the counter ends at 2, and the caller gets a summary from which neither name can be recovered. With the new lines the summary is built from the same four arguments, and getIfDropInterfaces for that serial also returns the entries for Vlan10 and Vlan20, in the order the loop met them if the set is insertion-ordered, as I expect. getClassDropInterfaces returns an empty set for the same device, because nothing is class-dropping there.

The obvious alternative is to hand the sets to NxDeviceStatusAggregation. I decide against it. That class lives in a commons package and is probably serialised to a web client, since a REST controller also works with it, so a new field could change what goes over the wire. It would also need a constructor change outside this class. Keeping the details on the task leaves the summary type alone and lets a caller opt in.

Another option is to change what call returns, for instance to a pair of summary and details. That breaks the Cancellable type argument and the existing use: QosQueryEngineImpl builds the task, runs call and passes the result straight to addAll on its own list. The other two users, SSPQosQueryEngine and DeviceStatusController, only touch the static createEmptyStatusAggregation. With accessors beside an unchanged call, all three keep compiling and get what they get now.

So I keep two maps keyed by DeviceSerial, one per kind of drop, and fill them at the point where the summary is added to the list. I use two maps because the two counts are separate facts and an interface may well belong to both. Storing at that point also gives a simple rule: a device has stored details exactly when the loop has got as far as building its summary. I store just before the add, so a summary never enters the list ahead of its details.

That rule covers the partial cases. The comment at the top of the loop says that cancellation is checked once per device and that breaking returns a partial list. If a run over serials A and B is cancelled while A is in progress, A ends up with both a summary and details, and B has neither, so both accessors return an empty set for B. The same holds for any serial for which call adds no summary. An empty set therefore means either no drops or no summary, and the returned list tells the two apart. I say so in the Javadoc because it is easy to misread as a clean bill of health.

Nothing in call prevents it from being run twice on one task, and nxDeviceStatusAggregationList is new each time. The maps are fields, so without care a device that loses its summary in the second run would still show interfaces from the first. Clearing both maps at the start of call keeps the details in step with the latest list. The cost is that results read before a rerun have to be kept by the caller; sets already handed out are not touched by the clear, since only the map entries go.

This is a cancellable task with an AtomicBoolean flag, so I assume that the thread running call and the thread reading results can differ. ConcurrentHashMap makes the lookups safe in that case. It does not make the two puts a single step, so a reader in the middle of a run could briefly see one kind for a device and not the other; the Javadoc promises complete answers only once call has returned. Each set is wrapped as unmodifiable when stored, and the loop never touches it again after that.

Two assumptions need checking. Lookup by serial needs DeviceSerial to have value equality, which it probably has. And if NxDeviceStatusAggregationInterface defines value equality too, two VLANs on a device with the same standard name would collapse into one entry while the counter still says 2. The count stays authoritative there, and I leave it alone. Since a VLAN entry is added with empty tags and description, I also note in the loop that its name is all a reader will have to recognise it by.

A test should mock a device with one dropping VLAN and one class-dropping interface, and check that each accessor returns exactly its own entry and that the indicators are unchanged. It should also check that an unknown serial gives an empty set, that adding to a returned set throws UnsupportedOperationException, that a second call after the drops clear gives empty sets, and that a run cancelled before it starts leaves nothing stored.

@@ -27,9 +27,12 @@
 import com.melritix.lanet.commons.monitormodel.VlanMonitorModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
@@ -62,6 +65,15 @@
      * Atomic so that a cancel from another thread is seen by the loop in call.
      */
     private final AtomicBoolean isCancelled = new AtomicBoolean(false);
+    /**
+     * Interfaces and VLANs behind the interface-drops count of each summarised device.
+     * Concurrent, as the reader may be on another thread than the one running call.
+     */
+    private final Map<DeviceSerial, Set<NxDeviceStatusAggregationInterface>> ifDropInterfacesByDevice = new ConcurrentHashMap<>();
+    /**
+     * Interfaces behind the class-drops count of each summarised device.
+     */
+    private final Map<DeviceSerial, Set<NxDeviceStatusAggregationInterface>> classDropInterfacesByDevice = new ConcurrentHashMap<>();
 
     public NxDeviceStatusAggregationTask(HierarchyMonitorModel hierarchyModel, SdfConfigManager configManager, UserDefinedEntityProperties userDefinedEntityProperties,
                                          Set<DeviceSerial> deviceSerialsToQueryFor, long start, long end) {
@@ -114,6 +126,9 @@
 
     @Override
     public List<NxDeviceStatusAggregation> call() throws Exception {
+        // Details from an earlier run must not outlive the summaries they belong to.
+        ifDropInterfacesByDevice.clear();
+        classDropInterfacesByDevice.clear();
         final List<NxDeviceStatusAggregation> nxDeviceStatusAggregationList = new ArrayList<>();
         for (DeviceSerial deviceSerial : deviceSerialsToQueryFor) {
             // Checked once per device before any work; breaking returns a partial list rather than
@@ -159,6 +174,8 @@
             for (VlanMonitorModel vlanMonitorModel : vlansForRouter) {
                 final boolean hasVlansDrops = vlanMonitorModel.hasIfDropsIn() || vlanMonitorModel.hasIfDropsOut();
                 if (hasVlansDrops) {
+                    // Reported by getIfDropInterfaces next to the interfaces, so the name is all
+                    // that identifies a VLAN there.
                     ifDropsOnInterfaceSet.add(new NxDeviceStatusAggregationInterface(vlanMonitorModel.getStandardVlanName(), "", ""));
                     ifDropsOnInterfaces++;
                 }
@@ -181,9 +198,39 @@
             // state is an empty string.
             SiteStatus siteStatus = NxSiteStatusAggregationTask.getSiteStatus(trueStatus);
             NxDeviceStatusAggregation nxDeviceStatusAggregation = new NxDeviceStatusAggregation(deviceSerial.getSerialString(), siteStatus, state, statusIndicators);
+            // Stored before the summary is added, so every summary in the list has its details.
+            ifDropInterfacesByDevice.put(deviceSerial, Collections.unmodifiableSet(ifDropsOnInterfaceSet));
+            classDropInterfacesByDevice.put(deviceSerial, Collections.unmodifiableSet(classDropsOnInterfaceSet));
             nxDeviceStatusAggregationList.add(nxDeviceStatusAggregation);
         }
         return nxDeviceStatusAggregationList;
+    }
+
+    /**
+     * Interfaces and VLANs that the last run counted under IF_DROPS_KEY for the device, as a
+     * read-only set. Complete once call has returned. Empty when the device has no such drops, and
+     * also when the run gave no summary for it.
+     */
+    public Set<NxDeviceStatusAggregationInterface> getIfDropInterfaces(DeviceSerial deviceSerial) {
+        return findInterfaces(ifDropInterfacesByDevice, deviceSerial);
+    }
+
+    /**
+     * Interfaces that the last run counted under CLASS_DROPS_KEY for the device, under the same
+     * terms as getIfDropInterfaces.
+     */
+    public Set<NxDeviceStatusAggregationInterface> getClassDropInterfaces(DeviceSerial deviceSerial) {
+        return findInterfaces(classDropInterfacesByDevice, deviceSerial);
+    }
+
+    private static Set<NxDeviceStatusAggregationInterface> findInterfaces(Map<DeviceSerial, Set<NxDeviceStatusAggregationInterface>> interfacesByDevice,
+                                                                          DeviceSerial deviceSerial) {
+        ValidationUtils.checkNull(deviceSerial);
+        final Set<NxDeviceStatusAggregationInterface> interfaces = interfacesByDevice.get(deviceSerial);
+        if (interfaces == null) {
+            return Collections.emptySet();
+        }
+        return interfaces;
     }
 
     @Override
